Several failure paths on the status screen give the user nothing useful. The DNS check treats a lookup that fails with an exception carrying no message as a success, so it shows a green check with no retry. Its failure text also never says which host was looked up. The socket, SIP and push error dialogs pass through whatever error text Settings has stored, and when that is null or blank the dialog opens empty. Every failure should produce a readable, non-empty explanation, so people reading this screen can tell what went wrong.

The DNS check runs in DnsTask.doInBackground. It parses the connect address into a URL, resolves url.getHost() with InetAddress.getByName, and in the catch block sets errorMessage to e.getMessage(). The class comment states the contract: null means success and anything else is the failure text. onPostExecute follows it exactly. A null argument sets check_on and hides both the retry and view-error buttons. A non-null argument sets check_off, shows both buttons and wires the dialog.

The weakness is that e.getMessage() is allowed to return null. The catch block takes any Exception, and the code's own comment says any exception counts as a failure, yet a message-less exception comes back as null. onPostExecute cannot tell that apart from a successful lookup.

For example, if the lookup throws an exception whose getMessage() is null, today errorMessage stays null. The row shows check_on and no retry or view-error appears, so the screen claims DNS works when it just failed. With the new lines, a missing or blank message falls back to the exception's simple class name. The result is then prefixed with the host that was being resolved, so the row goes to check_off and the dialog reads "Could not resolve " followed by the host, a colon and the class name.

The prefix also fixes a smaller problem. Even when the exception does carry a message, the dialog shows only that raw text, and nothing tells the user which host was involved. I keep the host in a local that is assigned only after the URL parses. If it is still null in the catch block, the failure happened while the address was being parsed or read. In that case the text starts with "The connect address could not be parsed: " instead, which points to the right place.

I considered fixing this in onPostExecute by passing a separate success flag. That would mean changing the AsyncTask's result type and the null contract that the class comment documents. Guaranteeing a non-null string on every exception is smaller and keeps that contract intact. Only the comment needs one sentence saying the failure text is never null. The retry listener, the icon logic and the captured errorMessage in the view-error listener all stay as they are.

The second group of problems is in the three view-error dialogs for socket, SIP and push. Each checks causes in a fixed order: wifi first, then compareConnectionState(16), and only then the text stored in the Settings singleton. That text comes from getSocketErrorMessage, getSipServerRegisterErrorMessage and getGcmRegistrationError. Those values are probably set only when some component actually records an error. A login that never happened, or a registration that is still pending, probably leaves them null. In that case showDialog sets a null message and the user gets a titled dialog with an empty body.

Take the socket row with wifi connected, the room registered and no socket error recorded. Today tapping view-error opens "Socket error" with no message. With the new lines it opens with a sentence saying the chat socket is not logged in, that no error message was recorded, and that Retry registers again. The wifi and room branches produce the same texts as before.

To avoid repeating the null-or-blank check three times, I add one small private helper next to showDialog. It returns the stored text unless that text is null or only whitespace, in which case it returns a caller-supplied fallback. I use trim().length() rather than isEmpty to match the defensive style of the file. A blank string from the singleton is just as useless as a null one.

I deliberately do not put this fallback inside showDialog. The DNS dialog and the fixed wifi and room texts never need it. Each call site knows best what the missing message should say, so a single generic "unknown error" in showDialog would be less helpful.

The push dialog needs slightly more care. The else branch is reached when wifi was connected at the time the row was last drawn (the listener reuses that NetworkInfo) and the room is registered at the moment of the click. The stored push error may be null for two different reasons. Either no registration id has arrived yet, which is the one case the row's retry covers, or an id is present now because it arrived, or the room registered, since the row was last drawn. The listener reads the singleton at click time, so the second case really can happen. The fallback therefore reads getGcmRegistrationId() again at click time. It says either that no registration id has been received and nothing was recorded, or that an id is present now and the shown status may be out of date. Both are true at the moment the dialog opens.

None of this touches icons, visibility rules, receivers or broadcast actions. The icon for every row except DNS is computed exactly as before, so anything that reads row states gets the same result. The one visible change in row state is the intended one: a DNS failure without a message now shows check_off with retry and view-error instead of check_on. Dialog texts change only where they were previously blank, plus the DNS failure text, which now carries the host or parse prefix. The row order, the labels and the startup sequence in onCreate stay as they are.

A test should pin down three things. First, a DNS failure whose exception has no message must leave the DNS row showing check_off with retry and view-error visible, and its dialog text must be non-empty and contain the exception class name. Second, with the socket, SIP or push stored error set to null or to whitespace, and with wifi and room registration satisfied, the corresponding dialog must show the fallback sentence and not a blank message. Third, when a stored message is present, it must still appear unchanged, so the fallback never hides real information.

@@ -196,6 +196,17 @@
     	mDialog.show();
     }
     
+    /**
+     * Returns the stored error text, or the given fallback when nothing usable was stored, so an
+     * error dialog never opens with an empty message.
+     */
+    private String errorText(String stored, String fallback) {
+    	if (stored == null || stored.trim().length() == 0) {
+    		return fallback;
+    	}
+    	return stored;
+    }
+    
     private int getStatusGraphic(boolean value) {
     	return (value ? R.drawable.check_on : R.drawable.check_off);
     }
@@ -314,7 +325,9 @@
 		        	} else if (!mSettings.compareConnectionState(16)) {
 		        		showDialog("Socket error", "Device is not registered to room");
 		        	} else {
-		        	    showDialog("Socket error", mSettings.getSocketErrorMessage());
+		        	    // The stored message may be missing when the login failed without a
+		        	    // reported cause, so a fallback keeps the dialog from opening blank.
+		        	    showDialog("Socket error", errorText(mSettings.getSocketErrorMessage(), "The chat socket is not logged in and no error message was recorded. Tap Retry to register again."));
 		        	}
 	        	}
 	        });
@@ -359,7 +372,8 @@
 		        	} else if (!mSettings.compareConnectionState(16)) {
 		        		showDialog("Sip Register error", "Device is not registered to room");
 		        	} else {
-		        		showDialog("Sip Register error", mSettings.getSipServerRegisterErrorMessage());
+		        		// Falls back to a fixed explanation when no SIP error text was stored.
+		        		showDialog("Sip Register error", errorText(mSettings.getSipServerRegisterErrorMessage(), "Sip is not registered and no error message was recorded. Tap Retry to register again."));
 		        	}
 	        	}
 	        });
@@ -413,7 +427,12 @@
 		        	} else if (!mSettings.compareConnectionState(16)) {
 		        		showDialog("Push notification error", "Device is not registered to room");
 		        	} else {
-		        		showDialog("Push notification error", mSettings.getGcmRegistrationError());
+		        		// The fallback is chosen at click time, because a registration id may have
+		        		// arrived since the row was last drawn.
+		        		String fallback = (mSettings.getGcmRegistrationId() == null)
+		        				? "No push registration id has been received and no error message was recorded."
+		        				: "A push registration id is present now; the status shown may be out of date.";
+		        		showDialog("Push notification error", errorText(mSettings.getGcmRegistrationError(), fallback));
 		        	}
 				}
 			});
@@ -445,20 +464,33 @@
     
     /**
      * Resolves the host of the connect address off the UI thread and returns null on success or
-     * the exception message on failure.
+     * a failure text on failure. The failure text is never null, even when the exception carries
+     * no message.
      */
     private class DnsTask extends AsyncTask<Void, Void, String> {
     	@Override
     	protected String doInBackground(Void... params) {
     		String errorMessage = null;
+    		String host = null;
     		
     		try {
     			// Any exception counts as a failure, whether from a malformed URL or a failed
     			// lookup.
     			URL url = new URL(getString(R.string.Common_ConnectAddress));
-    			InetAddress.getByName(url.getHost());
+    			host = url.getHost();
+    			InetAddress.getByName(host);
     		} catch (Exception e) {
-    			errorMessage = e.getMessage();
+    			// A null result means success to onPostExecute, so an exception without a message
+    			// falls back to its type name instead of being reported as success.
+    			String detail = e.getMessage();
+    			if (detail == null || detail.trim().length() == 0) {
+    				detail = e.getClass().getSimpleName();
+    			}
+    			if (host == null) {
+    				errorMessage = "The connect address could not be parsed: " + detail;
+    			} else {
+    				errorMessage = "Could not resolve " + host + ": " + detail;
+    			}
     		}
     		
     		return errorMessage;
